When two choice groups are compared and their item counts differ, the comparison only says that the count of choiceItems differs. Items present on just one side are skipped silently, so it never says which positions are missing or extra, and the longer list's surplus items are never mentioned.

I want an opt-in way to have the comparison name every unmatched item position as its own failure. Groups built as today must compare exactly as they do now. Encoding and decoding must not change, because the message format is shared with the server.

Today onCompare in ChoiceGroup runs the base comparison and then compares choiceGroupName. When both lists are non-null, it compares the two sizes under the tag "choiceItems". It then walks this.choiceItems by index. For each index that also exists in the other group, it calls onCompare on the pair and merges any non-empty failed tags into result. The comment above the loop gives the case directly: with 2 items here and 4 in obj, the size mismatch is recorded and only items 0 and 1 are compared. Items 2 and 3 of obj have no partner, and nothing in the result points at them.

The cause is that pairing is purely positional and bounded by this list's size, and the only trace of a length difference is the single size comparison. That is enough to say "something differs" but not enough to find the difference. When groups with several entries are compared, one summary tag sends whoever reads the result back to count by hand. The comparison already knows which indexes went unpaired; it just does not report them.

I want to keep the feature opt-in rather than change the default. Existing code creates groups with the no-argument constructor and adds items directly to choiceItems. Code that reads the failed-tag text today probably expects exactly the tags it gets now, so a group built that way must produce identical results. I add a public boolean field, reportUnpairedItems, next to choiceItems, in the same public-field style the class already uses. The default constructor sets it to false explicitly. A second constructor takes the flag, so a caller can ask for the stricter report in one expression.

Only the receiver's flag counts. In onCompare, `this` is the side whose comparison runs, so the reporting follows the group that onCompare is called on. The obj group's flag is ignored. I state that in the method comment so nobody expects symmetry.

I considered moving the unpaired-index reporting into the existing loop by widening its bound to the larger of the two sizes. That would make the loop walk indexes that `this` does not have, and it would mix two concerns in one loop. Instead, the existing pairing loop stays exactly as it is. After it, guarded by the flag and by the same null condition that protects the size check, I add every unpaired index to result as its own failed tag of the form "choiceItems[i]". The extra tags therefore appear only when the size comparison itself could run.

To find the unpaired indexes I add a small public method, getUnpairedItemIndexes. It takes another ChoiceGroup and returns a Vector of Integer holding every index from the smaller size up to, but not including, the larger size. If either list is null, it returns an empty Vector. It uses the raw Vector style the class already uses for choiceItems, so no new import or library is needed; Math.min and Math.max come from the standard library. Keeping the calculation separate from onCompare means it can be tested without inspecting the failed-tag string, and onCompare only has to turn each index into a tag.

Two examples. With 2 items here and 4 in obj and the flag left false, the result gets the size mismatch and whatever items 0 and 1 report, and nothing else, exactly as now. With the flag set true, the same pair also gets "choiceItems[2]" and "choiceItems[3]". With 3 items here and 1 in obj and the flag on, the size mismatch is recorded, item 0 is compared, and "choiceItems[1]" and "choiceItems[2]" are added. Those two items exist only on this side; today they are skipped because the loop's inner condition fails for them.

Edge cases. Equal sizes give an empty range, so nothing extra is added even with the flag on. That includes two empty groups. If either list is null, the size comparison is skipped today, and the new reporting is skipped too because the helper returns an empty Vector. The existing loop still dereferences this.choiceItems unconditionally. I leave that as it is, because changing it is a separate matter. Constructors never leave choiceItems null anyway; it only becomes null if a caller assigns null to it.

I must not touch onEncode, onDecodeNameValue or onDecodeBlock. The flag is a local comparison preference, not part of the message, so it is neither encoded nor decoded. Settings creates ChoiceGroup instances with the default constructor while decoding its choice blocks. Those decoded groups keep the flag false and compare as before, unless a caller sets the field afterward.

Several comments need updating. The class header says onCompare pairs items by index; it should also say unpaired positions can be reported on request. The onCompare javadoc says unpaired items are skipped, which becomes true only when the flag is off. The worked-case comment above the loop should also describe what the flag adds for the same 2-versus-4 case. Each of these would otherwise become misleading.

A test should pin down several things. First, a 2-versus-4 comparison with the flag off has the same failed tags as before. Second, the same comparison with the flag on additionally contains "choiceItems[2]" and "choiceItems[3]". Third, the reversed case of 3-versus-1 with the flag on reports indexes 1 and 2. Fourth, equal-sized groups report nothing extra. The helper can be checked directly for these cases and for a null list, where it should return an empty Vector.

The change stays inside the comparison logic, which is this class's own job, and leaves the wire format and existing callers alone. Tests that build groups with the no-argument constructor and add items keep working and keep their results.

@@ -2,7 +2,9 @@
  * Holds a named group of ChoiceItem entries and converts it to and from the MsgBase tagged format.
  * The group name arrives as a name/value pair, and each choice block is decoded into a ChoiceItem
  * appended to choiceItems. onEncode writes the name, then one block per item in list order.
- * onCompare checks the name and pairs items by index; no message type or subtype is set here.
+ * onCompare checks the name and pairs items by index; when reportUnpairedItems is set, every
+ * item position present in only one of the two groups is also reported as its own failed tag.
+ * No message type or subtype is set here.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -19,6 +21,12 @@
 	 * Raw Vector of ChoiceItem entries in decode order; onEncode casts each entry to ChoiceItem.
 	 */
 	public Vector choiceItems;
+	/**
+	 * When true, onCompare adds a failed tag "choiceItems[i]" for every index that exists in only
+	 * one of the two groups. Off by default, so comparisons behave as before unless asked. Only the
+	 * flag of the group onCompare is called on is used. Not encoded or decoded.
+	 */
+	public boolean reportUnpairedItems;
 	
 	public ChoiceGroup()
 	{
@@ -26,7 +34,18 @@
 		// Starts empty, not null, so decoding can append and encoding can loop without a check.
 		choiceItems = new Vector();
 	
+		reportUnpairedItems = false;
+	
 		decoder = 1;
+	}
+	
+	/**
+	 * Same as the default constructor, with the unpaired-item reporting of onCompare set as given.
+	 */
+	public ChoiceGroup(boolean reportUnpairedItems)
+	{
+		this();
+		this.reportUnpairedItems = reportUnpairedItems;
 	}
     
     public boolean onDecodeNameValue(
@@ -93,7 +112,9 @@
     
     /**
      * obj must be a ChoiceGroup or the casts throw. Items are paired by index over this list's
-     * size; a difference in the number of items is reported, and unpaired items are skipped.
+     * size; a difference in the number of items is reported. Unpaired items are skipped unless
+     * this group's reportUnpairedItems is set, in which case each unpaired index, on either side,
+     * is added as a failed tag "choiceItems[i]".
      */
     public CompareResult onCompare(MsgBase obj)
 	{
@@ -105,7 +126,8 @@
 	  if  (this.choiceItems != null && ((ChoiceGroup)obj).choiceItems != null )
 		  result.compare(this.choiceItems.size(), ((ChoiceGroup)obj).choiceItems.size(), "choiceItems");
 	  // Worked case: with 2 items here and 4 in obj, the size mismatch is recorded and only items
-	  // 0 and 1 are compared.
+	  // 0 and 1 are compared. With reportUnpairedItems set, "choiceItems[2]" and "choiceItems[3]"
+	  // are also added after this loop.
 	  for (int i = 0; i < this.choiceItems.size(); i++ )
 	  {
 
@@ -119,6 +141,35 @@
 		  }
 	     
 	  }
+	  if (this.reportUnpairedItems)
+	  {
+		  Vector unpaired = getUnpairedItemIndexes((ChoiceGroup)obj);
+		  for (int i = 0; i < unpaired.size(); i++)
+		  {
+			  result.addFailedTag("choiceItems[" + unpaired.get(i) + "]");
+		  }
+	  }
     return result;
 	}
+    
+    /**
+     * Returns the indexes, as Integer entries in ascending order, of the items that exist in only
+     * one of this group and other: every index from the smaller item count up to, but not
+     * including, the larger one. Returns an empty Vector when the counts are equal or when either
+     * item list is null.
+     */
+    public Vector getUnpairedItemIndexes(ChoiceGroup other)
+    {
+        Vector indexes = new Vector();
+        if (this.choiceItems == null || other == null || other.choiceItems == null)
+            return indexes;
+        
+        int thisSize = this.choiceItems.size();
+        int otherSize = other.choiceItems.size();
+        for (int i = Math.min(thisSize, otherSize); i < Math.max(thisSize, otherSize); i++)
+        {
+            indexes.add(new Integer(i));
+        }
+        return indexes;
+    }
 }
